The bean factory keeps one viewer bean per environment, but it can only be questioned about an environment the caller already holds. When several viewers are open at once, nothing can ask which environments still have a bean, so code that must visit every open viewer has to keep its own record and hope it stays right. Please let callers obtain the environments that currently have a bean, ordered by when their present bean was created, oldest first. An environment whose bean is gone must not appear, and creating, looking up and nullifying beans must work as before.

The factory stores each new bean with a put on the map that NullableSingletonMap returns for its own Class, keyed by the environment, and nullifyInterface takes the entry out again with a remove. Every question it answers starts from an environment: getInterface and hasBeanCreated both read back the entry for the one they are given. ShutdownSequence, for example, asks hasBeanCreated about a single environment. That works for a single viewer, but there is no way to go from the factory to the set of viewers that are open.

The need belongs here because createInstance and nullifyInterface are where the factory's entries appear and disappear. Any record kept by a caller would have to mirror both, including the case where createInstance is called again for an environment that already has a bean.

The most direct route would be to hand out the keys of the map itself. I am not taking it, because the factory only relies on get, put and remove from that map, and whether it offers a safe way to walk its keys would have to be checked. Exposing it would also let callers alter the factory's storage. Instead I keep a private LinkedHashSet of environments beside the other static state and return a fresh ViewerEnvironment array from getActiveEnvironments. A caller can loop over that array and nullify beans as it goes without disturbing the loop.

Order needs a decision. A plain add on a LinkedHashSet leaves an existing element where it is, so an environment whose bean has been replaced would keep the place of its old bean. Since the list should follow the present beans, createInstance removes the environment before adding it. Take environments A and B, created in that order: the result is A, B. If createInstance then runs again for A, the map holds the newer bean for A and the result becomes B, A. If nullifyInterface is then called for B, only A is left. Under the present code the same three situations can only be explored by asking about A and B one at a time, and only by someone who has both in hand.

The set must not become a second truth that contradicts the map. Other code could probably reach the same map through NullableSingletonMap and clear an entry without going through nullifyInterface. So the new method checks each remembered environment with hasBeanCreated before reporting it, and drops the ones that have no bean. The map remains the authority and the set only supplies candidates and their order. The drop also releases the reference to a dead environment, though for entries cleared elsewhere that happens only when somebody asks for the list.

Two threads could interleave badly if the map and the set were updated separately: a nullify could remove the entry, a create could store and record a new bean, and the nullify could then erase that record, leaving a live bean unlisted. I therefore hold the set's lock around both updates in createInstance and nullifyInterface, and around the walk in the new method. The bean is built before that lock is taken, so a slow constructor does not hold up a listing.

For existing callers nothing should change. createInstance still stores the same bean under the same key, still flips creationToggle only when the count is nonzero, and still returns the bean. nullifyInterface still removes the entry, and nullifying an environment that was never recorded is harmless to the set. The set accepts null as well, so it brings no new failure for an odd argument. I use raw collection types, in line with the raw Class already used here, and the array return spares callers any casting. The opening comment says each public method loads the map key itself; the new one gets it through hasBeanCreated, so that sentence needs adjusting.

A test should pin down an empty result when no beans exist, the A, B order after two creations, the move to the end after a replacement, and the absence of an environment after nullifyInterface. It should also change the returned array and ask again, to show that the factory's own record is untouched. Because the state is static, each test has to nullify the environments it creates.

@@ -2,7 +2,8 @@
  * Keeps one viewer bean per ViewerEnvironment in the NullableSingletonMap obtained for this
  * factory's own Class. createInstance builds a BravaBeanImpl for a container and environment and
  * stores it. getInterface and hasBeanCreated read that entry back, and nullifyInterface removes
- * it. Each public method loads the map key itself through classForName, so none of them needs
+ * it. getActiveEnvironments lists the environments whose entry is still there. Each public method
+ * gets the map key loaded through classForName, directly or by way of hasBeanCreated, so none needs
  * another to have run first to set it. The constructor is private and all state is static.
  */
 package com.beldaren.jdlviewer.bean;
@@ -12,6 +13,9 @@
 import com.beldaren.jdlviewer.util.ViewerEnvironment;
 
 import java.awt.Container;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -26,6 +30,12 @@
 	 * operationCount, and createInstance flips this flag only when that count is nonzero.
 	 */
 	public static boolean creationToggle;
+	/**
+	 * The ViewerEnvironments that createInstance has stored a bean for, the latest creation last.
+	 * The map decides whether a bean still exists; this set only remembers whom to ask about and
+	 * in which order. It is also the lock that keeps the set and the map in step.
+	 */
+	private static final Set environments = new LinkedHashSet();
 	
 	public static BravaBean getInterface(ViewerEnvironment env){
 		if (beanFactoryClass == null)
@@ -94,7 +104,12 @@
 		}
 		// Stores the new bean under env; getInterface with the same env returns it until
 		// nullifyInterface removes it.
-		NullableSingletonMap.getMap(beanFactoryClass).put(env,temp);
+		synchronized (environments){
+			NullableSingletonMap.getMap(beanFactoryClass).put(env,temp);
+			// Removed first, so that an environment whose bean is replaced moves to the end.
+			environments.remove(env);
+			environments.add(env);
+		}
 		
 		if (count != 0)
 			creationToggle = !creationToggle;
@@ -106,8 +121,30 @@
 		public static void nullifyInterface(ViewerEnvironment env){
 			if (beanFactoryClass == null)
 				beanFactoryClass = classForName("com.beldaren.jdlviewer.bean.BravaBeanFactory");
-			NullableSingletonMap.getMap(beanFactoryClass).remove(env);
+			synchronized (environments){
+				NullableSingletonMap.getMap(beanFactoryClass).remove(env);
+				environments.remove(env);
+			}
 		}
 	//<--------------------------------------------------------------  nullifyInterface end -->
+
+	//<--------------------------------------------------------------  getActiveEnvironments -->
+	/**
+	 * Returns the environments that have a bean now, ordered by the creation of that bean, oldest
+	 * first. The array is a new one on each call and is empty when there are no beans.
+	 */
+	public static ViewerEnvironment[] getActiveEnvironments(){
+		synchronized (environments){
+			Iterator iterator = environments.iterator();
+			while (iterator.hasNext()){
+				// Forgets an environment whose map entry has gone without nullifyInterface.
+				if (!hasBeanCreated((ViewerEnvironment) iterator.next()))
+					iterator.remove();
+			}
+			return (ViewerEnvironment[]) environments.toArray(
+					new ViewerEnvironment[environments.size()]);
+		}
+	}
+	//<--------------------------------------------------------------  getActiveEnvironments end -->
 	
 }
